Scanning storage builds one ApkBean per APK file, and installed-app scans build one per installed package, so these builders run many times per scan and should do no needless work. Today the archive is parsed with activity collection switched on, though nothing about activities is ever used. An archive that cannot be parsed still triggers a package lookup that can only fail. The installed-package size is read with two file-system checks where one is enough. Beans, state labels and selection must stay exactly as they are now.

createApkBean is the inner step of every storage scan. Several callers loop over files and call it once per APK they find: the quick clean screen, the file walker in FileUtils and the media loader. createApkBeanFromPackage is called once per installed package from the clean scan task. Any cost inside these two methods is paid once per file or once per package, so on a device with many downloads or apps the small waste adds up. Neither method does anything clever. Each asks PackageManager for data, loads an icon and a label, and fills a bean.

The first thing createApkBean does with PackageManager is call getPackageArchiveInfo(archiveFile, PackageManager.GET_ACTIVITIES). That flag tells the parser to collect every activity declared in the archive's manifest and return them in the PackageInfo. The code that follows reads only versionName, versionCode, packageName and applicationInfo. packageInfo.activities is never touched. So for every archive we pay to build activity info objects and then throw them away. applicationInfo is always filled in by the archive parse, whatever flags are passed. Asking with 0 returns everything the method reads, minus the activity list. That is the cheapest and safest win here. The icon and label still come from appInfo with sourceDir and publicSourceDir pointed at the archive, exactly as before.

The second waste is the installed-version lookup. When getPackageArchiveInfo returns null, the block that sets the package name is skipped. The code then still calls getInstalledVersionCode(context, mApkBean.getPkgName()), which is probably null at that point. getInstalledVersionCode passes that name to getPackageInfo. The call fails, the catch turns the failure into 0, and the bean gets the "未安装" state and is selected. The answer is fixed in advance, yet we still go to PackageManager and build an exception to learn it. Broken, truncated or half-downloaded APKs are common in download folders, so this is not a rare path during a scan.

I could guard inside getInstalledVersionCode itself, returning 0 early for a null name. But that is a general null guard on a public helper other code may call. It also hides the real reason for skipping, which is that the archive did not parse. It is clearer to decide at the call site: if packageInfo is null there is nothing to look up and versionCode is 0. If packageInfo is not null, I pass packageInfo.packageName directly. That is the very value just stored with setPkgName, so the lookup is identical to today's for every parsable archive. The branch that picks the state label stays as it is, so every path still selects the bean and the three labels map to the same conditions.

Here is an example of a parsable archive. Its package is installed with code 5 and the archive has code 7. Today the archive parse also builds its activity list, the lookup returns 5, and 5 >= 7 is false, so the state is "新版" and the bean is selected. After the change there is no activity list, the lookup still returns 5, and the state is still "新版" with the bean selected. With an installed code of 7 and an archive code of 7, both versions take the "已安装" branch.

Here is an unparsable archive. Today packageInfo is null, so version, name, icon and label stay unset. File and size are still set, since they are assigned before parsing. The lookup with no name fails and yields 0, so the state is "未安装" and the bean is selected. After the change everything is the same, except that PackageManager is not asked at all: versionCode is 0 from the start, and the same label and selection follow.

The third place is the size of an installed package in createApkBeanFromPackage. It builds a File from sourceDir, checks apkFile != null (always true for a freshly constructed object), calls exists(), and only then length(). exists() and length() each stat the file. File.length() already returns 0 for a path that does not exist, so the exists() check adds nothing but a second system call per package. I replace the block with a single new File(sourceDir).length(). A source file of 1000 bytes gives 1000 today and 1000 after. A missing file gives 0 today because the exists() branch is skipped, and 0 after because length() says so.

A null sourceDir keeps today's behaviour. The File constructor still receives it directly, so it still throws as it does now. I am not adding a null guard, because that would change a result, and the task is only about cost.

I leave the icon loading alone in both methods. The OutOfMemoryError retry with System.gc() and System.runFinalization() is expensive, but it only runs after an allocation has already failed. Dropping or weakening it would mean more beans without icons under memory pressure, and callers would notice that. The order of icon and label loading, and the rule that an Exception while loading the icon skips the label, also stay. The comment in createApkBeanFromPackage describes that rule, and it remains true.

I also thought about loading icon and label through one Resources object built from the archive, to avoid opening it for each. That would mean copying the fallback rules of loadIcon and loadLabel by hand: the default icon, the non-localized label and the package-name fallback. It is easy to get subtly different, and the gain is uncertain because PackageManager already reuses resources internally. It is not worth the risk in a method whose output is shown to the user.

Some comments have to follow the code. The comment above getPackageArchiveInfo should say why no component flags are asked for, so nobody adds GET_ACTIVITIES back without thinking. The comment above the state selection already walks through examples. I extend it to say that an unparsable archive goes straight to 0 without a query. The file header describes the version comparison with any installed copy, and I add that an unparsable archive skips that lookup and counts as not installed. The old comment above the size block, "size stays 0 when the source file is missing", stays true and moves next to the single length() call, with the reason the exists() check is gone.

No caller has to change. Every call still passes a Context and a path, or a PackageManager and a PackageInfo, and gets back the same kind of bean with the same fields. isPackageInstalled and getInstalledVersionCode keep their signatures and bodies. Other code may call them directly, and their results for any name are unchanged.

A test should pin down the observable results rather than the savings. A valid archive whose package is not installed gets "未安装". One whose installed copy has a higher or equal code gets "已安装". One whose installed copy is older gets "新版", and all three are selected. An unparsable file gets "未安装", is selected, and keeps its file and size with a null package name. For createApkBeanFromPackage, a test should check that a package with a real source file reports its exact length and that a system package still yields null. A mock PackageManager could additionally check that getPackageInfo is never called for an unparsable archive, and that getPackageArchiveInfo is called with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ApkBean records, either from an APK archive on disk or from an already installed package.
  * createApkBean parses the archive with PackageManager and loads its icon and label. It then
- * compares the archive's version code with any installed copy to pick a state label.
+ * compares the archive's version code with any installed copy to pick a state label. An archive
+ * that cannot be parsed skips that lookup and counts as not installed.
  * createApkBeanFromPackage works from a PackageInfo and drops system apps. The two lookups of
  * installed packages turn every failure into false or 0.
  */
@@ -33,8 +34,10 @@
 		PackageManager pm = context.getPackageManager();
 		
 		// Returns null when the archive cannot be parsed; version, package name, icon and label
-		// are then left unset.
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFile, PackageManager.GET_ACTIVITIES);
+		// are then left unset. No component flags are requested: only the version, the package
+		// name and the application info are read below, and asking for activities would make the
+		// parser collect every activity declared in the manifest of each scanned archive.
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFile, 0);
 		
 		if (packageInfo != null) {
 			final ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -72,8 +75,10 @@
 
 		// Every branch selects the bean. Example: installed code 5 and archive code 7 take the
 		// third label; installed 7 and archive 7 take the second; no installed copy gives 0 and
-		// the first label.
-		int versionCode = getInstalledVersionCode(context, mApkBean.getPkgName());
+		// the first label. An archive that could not be parsed has no package name to look up, so
+		// it goes straight to 0 instead of paying for a PackageManager query that can only fail.
+		int versionCode = packageInfo != null
+				? getInstalledVersionCode(context, packageInfo.packageName) : 0;
 		if (versionCode == 0) {
 			mApkBean.setState("未安装");
 			mApkBean.setSelected(true);
@@ -131,12 +136,9 @@
 				String versionName = packageInfo.versionName;
 				int versionCode = packageInfo.versionCode;
 				
-				File apkFile = new File(sourceDir);
-				long size = 0;
-				// size stays 0 when the source file is missing.
-				if(apkFile != null && apkFile.exists()){
-					size = apkFile.length();
-				}
+				// File.length() already answers 0 for a missing file, so a single stat of the source
+				// file is enough; size stays 0 when the source file is missing.
+				long size = new File(sourceDir).length();
 				
 				return new ApkBean(pkgName, sourceDir, appName, versionCode, versionName, size, icon);
 			}
